When the user sets an alarm, nothing confirms when it will actually ring. If the time on the built-in clock has already passed today, the alarm quietly moves to tomorrow. Someone who picks 7:30 AM in the evening, or picks AM when they meant PM, gets no sign of the mistake. Reopening the screen with an alarm pending only shows the clock, not how long is left.

After setting, and whenever the screen returns with an alarm pending, the app should say in Bangla:
- whether the alarm is today or tomorrow,
- the ring time,
- how long remains.

Cancelling should also be confirmed.

The set path in the click listener builds a broadcast PendingIntent, hands it to setAlarm, changes the button text, saves the shown time and hides the arrow buttons. setAlarm turns the 12-hour clock state (hour_counter 1-12, minute_counter, am_pm_boolean) into a Calendar. It maps a shown 12 to HOUR 0, and when the result is not after now it adds one day before passing the millis to AlarmManager. The only feedback the user ever gets is the button label changing. The roll-over to tomorrow happens silently, and only a debug log line records it.

That silence is the weakness I want to remove. It is easy to get AM/PM wrong with the up/down arrows, because AM/PM is a separate toggle. When that happens the alarm ends up hours away from what the user meant, and nothing on screen shows it. The activity even declares a Toast field, mToast, that nothing ever uses, so a short confirmation message was clearly intended.

What I want is a Bangla message that names the day, the ring time and the time remaining. It should appear when the alarm is set and again whenever the screen comes back with an alarm pending. Cancelling gets a short confirmation too.

The key requirement is that the message describes exactly the instant that was scheduled. If I computed the time once in setAlarm and again for the message, a minute boundary could fall between the two calls. So I split setAlarm in two.

The first part is a new public getNextAlarmTime that holds the existing calculation unchanged and returns the Calendar. The second is scheduleAlarm(sender, alarmTime), which only calls AlarmManager.set with RTC_WAKEUP. setAlarm keeps its public signature and now does scheduleAlarm(sender, getNextAlarmTime()), so anything that calls it today behaves the same. The click listener computes the Calendar once and uses it both for scheduling and for the message.

I considered making setAlarm return the Calendar or the millis instead. That would also work for callers that ignore the result. But a separate function that only computes the time is also what onResume needs, and onResume must not schedule anything. So keeping the computation separate serves both places.

The message is assembled from the returned Calendar rather than from the counters. That way it reports what AlarmManager actually received.

For the day, I compare DAY_OF_YEAR of the alarm with that of now. The alarm is always within one day after now, so a difference means tomorrow, including across a year end. The shown hour comes from Calendar.HOUR, with 0 turned back into 12 to match the clock. The minute is padded to two digits, and AM_PM picks পিএম or এএম, the same words the clock uses.

The remaining time is the difference in millis, rounded up to whole minutes, so 30 seconds left reads as one minute rather than zero. Hours appear only when non-zero, and minutes appear when non-zero or when there are no hours. Digits are converted to Bangla digits by offsetting each ASCII digit from U+09E6, and any other character passes through unchanged. The toast uses the default system font, not the SutonnyMJ typeface set on the clock views, so ordinary Unicode Bangla is the right form for it.

Two examples. With the clock showing 7:30 AM at 21:00:20, getNextAlarmTime builds 07:30 today, which is not after now, so it adds a day. Today the user sees nothing beyond the button label. With the new lines, the remaining time is 10 hours 29 minutes 40 seconds. That rounds up to 630 minutes, so the message reads "আগামীকাল ৭:৩০ এএম-এ এলার্ম বাজবে, ১০ ঘণ্টা ৩০ মিনিট পর".

In the second example the clock shows 12:00 PM at exactly 11:50 AM. make_hour is 0 with PM, which is noon today, 10 minutes ahead. The message is "আজ ১২:০০ পিএম-এ এলার্ম বাজবে, ১০ মিনিট পর". The zero minute is padded to "০০", and HOUR 0 is shown as 12.

The toasts go through one helper that cancels the previous mToast before showing the next one. A quick cancel-then-set, or a resume right after setting, therefore replaces the message instead of queueing a stale one behind it.

onStop also cancels any visible toast, because a message about this screen's alarm is of no use once the screen is gone. The cancel confirmation is a plain "এলার্ম বন্ধ করা হয়েছে" shown after the button label changes back.

For the pending case, I put the message in onResume's running branch, not in onCreate. onResume always follows onCreate, so a fresh start shows the message exactly once, and so does returning from another app. When onCreate finds an alarm running, it has already loaded the saved hour, minute and AM/PM into the counters through getAndSetAlarmData. When the alarm was set in the same instance, the counters still hold the set time because the arrow buttons are hidden. Either way getNextAlarmTime recomputes the right next occurrence.

One limitation: if the PendingIntent probably stays registered after the alarm has fired, the message would then speak of tomorrow. That depends on how the receiver handles the fired alarm, and it is outside this change. Since the time is always strictly after the moment it was computed, the remaining millis cannot meaningfully be negative. Still, I clamp them at zero so a few elapsed milliseconds never produce an odd result.

Several things stay exactly as they are:
- the button texts, including "Stop Alarm" and the set labels in both places;
- the saved preference keys and values, and the save-after-schedule order;
- the cancel logic;
- the getAndSetAlarmData display.

Code that builds the activity and reads its preferences sees the same stored data and the same labels. I also update the setAlarm comment, since the roll-over now lives in getNextAlarmTime, and extend the onResume comment to say the pending alarm is announced there.

A test should pin down a few things. First, the 12 PM and 12 AM mappings in getNextAlarmTime: HOUR 0 with PM and AM respectively. Second, a shown time that has already passed must come back one day later, with seconds and milliseconds at zero. Third, the latest toast after clicking the button with an alarm not running should start with আজ or আগামীকাল and contain পিএম or এএম as set. Finally, clicking again should leave the cancel message as the latest toast.

@@ -25,6 +25,7 @@
 
 	// Initialize Widget component.
 	private Button button;
+	// The last message shown, so a newer one replaces it instead of queueing behind it.
 	private Toast mToast;
 	private EditText hour;
 	private EditText separator1;
@@ -110,6 +111,7 @@
 
 				showOperationButton();
 				button.setText("সেট এলার্ম");
+				showToast("এলার্ম বন্ধ করা হয়েছে");
 
 			} else {
 				// In this we set a new OneShot Alarm. After setting a perfect
@@ -123,8 +125,11 @@
 				// Pending Intents for broadcasting purpose
 				PendingIntent sender = PendingIntent.getBroadcast(
 						BanglaAlarmActivity.this, 0, intent, 0);
+				// Work out the ring time once, so the scheduled alarm and the
+				// message shown to the user describe the same moment.
+				Calendar alarmTime = getNextAlarmTime();
 				// Alarm set and broadcast on 'sender'
-				setAlarm(sender);
+				scheduleAlarm(sender, alarmTime);
 
 				button.setText("এলার্ম বন্ধ করুন");
 				// Saved after scheduling so getAndSetAlarmData can show the alarm time when the
@@ -132,17 +137,21 @@
 				saveAlarmData();
 
 				hideOperationButton();
+				// Tell the user whether it rings today or tomorrow, and how soon.
+				showAlarmTimeMessage(alarmTime);
 			}
 		}
 	};
 
 	/**
-	 * The 'setAlarm(PendingIntent sender)' method sets the alarm at the time
-	 * shown on the built in clock. If that time has already passed today the
-	 * alarm is set for tomorrow.
-	 */
-
-	public void setAlarm(PendingIntent sender) {
+	 * The 'getNextAlarmTime()' method works out when the time shown on the
+	 * built in clock comes next. If that time has already passed today the
+	 * result is the same time tomorrow.
+	 * 
+	 * @return the next ring time, with seconds and milliseconds set to zero
+	 */
+
+	public Calendar getNextAlarmTime() {
 		// Worked Date for set an perfect alarm.
 		Calendar calNow = Calendar.getInstance();
 		Calendar calSet = (Calendar) calNow.clone();
@@ -183,9 +192,31 @@
 			calSet.add(Calendar.DATE, 1);
 		}
 
+		return calSet;
+	}
+
+	/**
+	 * The 'setAlarm(PendingIntent sender)' method sets the alarm at the time
+	 * shown on the built in clock, as worked out by getNextAlarmTime(). If that
+	 * time has already passed today the alarm is set for tomorrow.
+	 */
+
+	public void setAlarm(PendingIntent sender) {
+		scheduleAlarm(sender, getNextAlarmTime());
+	}
+
+	/**
+	 * The 'scheduleAlarm(PendingIntent sender, Calendar alarmTime)' method
+	 * hands an already worked out ring time to the AlarmManager.
+	 * 
+	 * @param sender
+	 * @param alarmTime
+	 */
+
+	public void scheduleAlarm(PendingIntent sender, Calendar alarmTime) {
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// RTC_WAKEUP takes wall clock milliseconds and wakes the device when the time comes.
-		am.set(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), sender);
+		am.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), sender);
 
 	}
 
@@ -420,6 +451,125 @@
 		sender.cancel();
 	}
 
+	/**
+	 * The 'showAlarmTimeMessage(Calendar alarmTime)' method tells the user,
+	 * in Bangla, whether the alarm rings today or tomorrow, at what time and
+	 * how long from now.
+	 * 
+	 * @param alarmTime
+	 */
+
+	public void showAlarmTimeMessage(Calendar alarmTime) {
+		Calendar calNow = Calendar.getInstance();
+		long remaining = alarmTime.getTimeInMillis() - calNow.getTimeInMillis();
+		// A few milliseconds may pass after the time was worked out.
+		if (remaining < 0) {
+			remaining = 0;
+		}
+
+		// The alarm is never more than one day ahead, so another day of the
+		// year means tomorrow, even across the end of a year.
+		String day;
+		if (alarmTime.get(Calendar.DAY_OF_YEAR) == calNow.get(Calendar.DAY_OF_YEAR)) {
+			day = "আজ";
+		} else {
+			day = "আগামীকাল";
+		}
+
+		String message = day + " " + formatAlarmTime(alarmTime)
+				+ "-এ এলার্ম বাজবে, " + formatRemainingTime(remaining) + " পর";
+		showToast(message);
+	}
+
+	/**
+	 * Gives the ring time the way the built in clock shows it, for example
+	 * 12:05 PM for noon and five minutes.
+	 * 
+	 * @param alarmTime
+	 * @return the time in Bangla digits with এএম or পিএম
+	 */
+	private String formatAlarmTime(Calendar alarmTime) {
+		// Calendar.HOUR gives 0 for twelve o'clock, which the clock shows as 12.
+		int shown_hour = alarmTime.get(Calendar.HOUR);
+		if (shown_hour == 0) {
+			shown_hour = 12;
+		}
+		int shown_minute = alarmTime.get(Calendar.MINUTE);
+
+		String text = toBanglaDigits(shown_hour) + ":";
+		if (shown_minute < 10) {
+			text += toBanglaDigits(0);
+		}
+		text += toBanglaDigits(shown_minute);
+
+		if (alarmTime.get(Calendar.AM_PM) == Calendar.PM) {
+			text += " পিএম";
+		} else {
+			text += " এএম";
+		}
+		return text;
+	}
+
+	/**
+	 * Gives the time left in hours and minutes, leaving out hours when there
+	 * are none.
+	 * 
+	 * @param millis
+	 * @return the time left in Bangla
+	 */
+	private String formatRemainingTime(long millis) {
+		// Round up to whole minutes, so 30 seconds left reads as 1 minute.
+		long total_minutes = (millis + 59999) / 60000;
+		long hours = total_minutes / 60;
+		long minutes = total_minutes % 60;
+
+		String text = "";
+		if (hours > 0) {
+			text += toBanglaDigits(hours) + " ঘণ্টা";
+		}
+		if (minutes > 0 || hours == 0) {
+			if (text.length() > 0) {
+				text += " ";
+			}
+			text += toBanglaDigits(minutes) + " মিনিট";
+		}
+		return text;
+	}
+
+	/**
+	 * Writes a number with Bangla digits.
+	 * 
+	 * @param value
+	 * @return the number in Bangla digits
+	 */
+	private String toBanglaDigits(long value) {
+		String digits = String.valueOf(value);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c >= '0' && c <= '9') {
+				// Bangla digits follow one another from U+09E6, which is zero.
+				text.append((char) ('\u09E6' + (c - '0')));
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows a message, replacing the one shown before if it is still up.
+	 * 
+	 * @param text
+	 */
+	private void showToast(String text) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(BanglaAlarmActivity.this, text, Toast.LENGTH_LONG);
+		mToast.show();
+	}
+
 	public void saveAlarmData() {
 
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -494,10 +644,12 @@
 	public void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so the state is checked again; with no alarm
-		// pending, the clock is reset to the current time.
+		// pending, the clock is reset to the current time. With one pending, the user is told
+		// again when it rings; onCreate shows nothing, so a fresh start gets the message once.
 		if (isAlarmRunning()) {
 			button.setText("Stop Alarm");
 			hideOperationButton();
+			showAlarmTimeMessage(getNextAlarmTime());
 
 		} else {
 
@@ -515,5 +667,9 @@
 
 	public void onStop() {
 		super.onStop();
+		// A message about this screen's alarm is no use once the screen is gone.
+		if (mToast != null) {
+			mToast.cancel();
+		}
 	}
 }
